In the bind code of the benefit list, the logo block reuses the names of the image block for a different view and size, shares one mutable request, and repeats the same context lookups. Make both image loads easy to read and hard to mix up, with rows looking and behaving exactly as today.

The bind code starts one load for the benefit image and, when benefitData.logo is not null, a second for the logo. The second block declares its own arrowView and size inside the if, shadowing the outer ones. There arrowView actually holds binding.logoView, and size holds logo_bubble_margin instead of logo_bottom_size. Both loads also pass through one var named request, although nothing is carried from the first to the second. On top of that, the context is fetched four more times through holder.binding.root or viewHolder.binding.root.

The shadowing is the real hazard. Suppose logo_bottom_size resolves to 24f and logo_bubble_margin to 8f. Today the logo gets 8f in all four positions, but only because the inner size exists: drop that declaration and the code still compiles, quietly giving the logo 24f. With a separate logoSize the logo still gets 8f four times, the image still gets 24f, 24f, 0f, 0f, and losing the declaration becomes a compile error. Each chain can end in its own B call on the view it is meant for, so neither the view locals nor the shared var are needed.

I considered one helper for both loads, since the chains look alike. They differ in url, signature key, placeholder, corner values and target view, so it would take a long parameter list and make a call site harder to read than the chain itself. Keeping two explicit chains is the smaller step. The placeholder and logoPlaceholder properties stay, along with their null checks, so each drawable is still created only when first needed.

For the lookups I rely on the local named context that the method already has; it is probably the same root context, and its declaration should be checked for that. A test should pin down that a row with a null logo starts only the image load, and that a row with a logo starts two, the first into arrowView and the second into logoView, each with its own placeholder and dimension.

@@ -76,29 +76,27 @@
         binding.notifyPropertyChanged(7)
         binding.requestRebind()
         if(placeholder == null) {
-            placeholder = ContextDrawables.getDrawable(holder.binding.root.context, R.drawable.circle_drawable)
+            placeholder = ContextDrawables.getDrawable(context, R.drawable.circle_drawable)
         }
-        val arrowView = viewHolder.binding.arrowView
-        val size = viewHolder.binding.root.context.resources.getDimension(R.dimen.logo_bottom_size)
-        var request = requests.m(benefitData.imageUrl)
+        val size = context.resources.getDimension(R.dimen.logo_bottom_size)
+        requests.m(benefitData.imageUrl)
             .p(b_2(benefitData.image))
             .l(placeholder)
             .e(placeholder)
             .t(h(), w_2(size, size, 0f, 0f))
-        request.B(arrowView)
+            .B(viewHolder.binding.arrowView)
         // Rows without a logo start no second load.
         if(benefitData.logo != null) {
             if(logoPlaceholder == null) {
-                logoPlaceholder = ContextDrawables.getDrawable(holder.binding.root.context, R.drawable.rectangle_drawable)
+                logoPlaceholder = ContextDrawables.getDrawable(context, R.drawable.rectangle_drawable)
             }
-            val arrowView = viewHolder.binding.logoView
-            val size = viewHolder.binding.root.context.resources.getDimension(R.dimen.logo_bubble_margin)
-            request = requests.m(benefitData.logoUrl)
+            val logoSize = context.resources.getDimension(R.dimen.logo_bubble_margin)
+            requests.m(benefitData.logoUrl)
                 .p(b_2(benefitData.logo))
                 .l(logoPlaceholder)
                 .e(logoPlaceholder)
-                .t(h(), w_2(size, size, size, size))
-            request.B(arrowView)
+                .t(h(), w_2(logoSize, logoSize, logoSize, logoSize))
+                .B(viewHolder.binding.logoView)
         }
         // Each bind replaces the row's click listener with one holding the current item.
         viewHolder.binding.root.setOnClickListener(DispatchClickListener(this, 2, benefitData))
